The snackbar row always draws its icon before the message text, and a caller has no way to ask for anything else. Some snackbars read better with the message first and the icon after it, for example when the icon only confirms what the text already says. Let whoever builds the snackbar body choose to have the icon at the end of the row. A long message must wrap in the space left over and not squeeze that icon out. Snackbars that do not ask for this, and every other kind of body, must behave as they do today.

In the snackbar body the order of the row's children is fixed by the order of the calls. The icon group is emitted first, either empty when leadingIcon is null or holding an IconImage when it is not, and the message follows through ContentRenderer2.renderText. Nothing in the stored state influences that. The object carries a kind and three objects named target, extra and label, and for this body those are already taken by the visuals, the colours and the tag prefix. The missing piece is a place to record the choice and a row that honours it.

The first question is where the choice lives. A new kind number looks tempting, since the class is already selected by kind. However, any number without its own case falls to the default body, so some caller probably already passes such a number to get it, and claiming one could silently change what that caller receives. A separate boolean, iconAtEnd, that only kind 0 reads carries no such risk.

The second question is how a caller sets it. I want a typed constructor taking the visuals, the colours, the label and the boolean, which always gives kind 0, just as the existing typed constructor always gives kind 1. The fourth parameter matters for overload resolution. ItemRow builds one body with a byte as the last argument and another with its changed value, which goes to the int constructor. Neither a byte nor an int converts to boolean, so those calls keep resolving to the constructors they use now. A numeric option would be riskier, because a byte widens to int or float and a call with snackbar types could become ambiguous.

The field is final, so all three constructors have to assign it. The two existing ones set it to false, which is today's order. That keeps the option strictly opt-in, and a snackbar built through the general constructor with kind 0 still gets its icon before the message.

For the row itself, I move the icon code into a small private method, renderSnackbarIcon, and call it either before or after the message. The alternative is to write the icon block twice, once on each side of the text. That duplicates the two group keys and the long IconImage call, and the copies could drift apart. With one method, the painter factory, the tint, the content description and the keys -667415305 and -667415304 stay in a single place.

Exactly one of the two calls runs for any given body, so the row always holds one icon group and one message. On the default path the groups come out in the same sequence as now: icon group, then text. I do not want an extra empty group on the unused side, because it would reuse a key among siblings for no benefit. An instance never changes its order, since the field is final. If a different instance with the other order is composed in the same position, the composer should match the icon group by its key, so I expect it to be carried across correctly.

Swapping the calls alone is not enough, and this is the part that is easy to miss. A row measures unweighted children in order and hands each one only the width that remains. With the icon first this is harmless, because the icon takes its small share and the text wraps in the rest. With the message first, a long text can claim the entire width and leave nothing for the icon. The option would then work for short messages and lose the icon on long ones.

The remedy is to weight the message when the icon is at the end. Weighted children are measured after unweighted ones, so the icon gets its size first and the text wraps in what is left. I pass false for fill, because a filling message would push the icon to the far edge even when the text is one short word. The weight comes from RowScopeInstance in the foundation layout library. It is applied only when iconAtEnd is true, so the default message modifier remains the bare test tag.

Two inputs make this concrete. Take the label "err", an icon and the message "Saved". Today the row draws the icon and then "Saved", tagged "err-TVSnackbarMessage", and the new code does exactly that when iconAtEnd is false. With it true, "Saved" comes first under the same tag and the icon follows it directly. Now take a row 400 wide, an icon 24 wide and a message long enough to need several lines. Plainly reversed, the message could take all 400 and the icon would get 0. With the weight, the icon keeps its 24 and the message wraps within 376, less any spacing between the children.

A snackbar without an icon needs no special handling. The helper still opens and closes its empty group, whichever side it is called on, and the message stands alone. Under the new option that lone message is weighted but does not fill, so it still takes only the width it needs. One limit is worth knowing: weights rely on a bounded width, and a row measured with unlimited width could give the message no room. A snackbar is probably always bounded by its container, but that has to be checked before someone uses the option inside a horizontally scrolling parent.

Accessibility order probably follows the visual order, so a screen reader would likely announce the message before the icon's content description when the icon is at the end. That seems the right result for a caller who wants the text read first.

Tests should pin the default first: a body built through the general constructor with kind 0 places the icon before the node tagged with the "-TVSnackbarMessage" suffix. A second case builds the body with iconAtEnd true and checks that the icon starts after the message ends. A third uses a message too long for one line in a narrow container and asserts that the icon keeps its full width. A last case with no icon should show that both settings lay out the message identically.

@@ -5,7 +5,7 @@
  * low two flag bits equal 2 and the composer can skip. Kind 1 forwards without that check. Kind 4
  * is not composable: it handles one drag step from a DragReceiver and an Offset. Every branch
  * returns SentinelMarker.INSTANCE, and stored objects of the wrong type for the kind fail with
- * ClassCastException.
+ * ClassCastException. The iconAtEnd option matters to kind 0 only; the other kinds ignore it.
  */
 package app.core;
 
@@ -40,25 +40,66 @@
     public final Object target;
     public final Object extra;
     public final Object label;
+    /**
+     * Kind 0 only: true draws the snackbar icon after the message, false draws it before.
+     */
+    public final boolean iconAtEnd;
     
     /**
      * This constructor always gives kind 1, the top-bar action item body.
      */
     public UiContentComposable(final ItemState target, final Modifier extra, final String label, final int flags) {
         this.kind = 1;
+        this.iconAtEnd = false;
         this.target = target;
         this.extra = extra;
         this.label = label;
     }
     
     /**
-     * The caller must pass target, extra and label in the types the chosen kind casts them to.
-     */
-    public UiContentComposable(final Object target, final Object extra, final Object label, final byte kind) {
-        this.kind = kind;
+     * This constructor always gives kind 0, the snackbar row body, and lets the caller choose the
+     * side of the message on which the icon is drawn.
+     */
+    public UiContentComposable(final TVSnackbarVisuals target, final SnackbarColors extra, final String label, final boolean iconAtEnd) {
+        this.kind = 0;
+        this.iconAtEnd = iconAtEnd;
         this.target = target;
         this.extra = extra;
         this.label = label;
+    }
+    
+    /**
+     * The caller must pass target, extra and label in the types the chosen kind casts them to.
+     * With kind 0 the snackbar icon is drawn before the message.
+     */
+    public UiContentComposable(final Object target, final Object extra, final Object label, final byte kind) {
+        this.kind = kind;
+        this.iconAtEnd = false;
+        this.target = target;
+        this.extra = extra;
+        this.label = label;
+    }
+    
+    /**
+     * Emits the snackbar icon, or an empty group when the visuals have none. It must be called
+     * once per snackbar row, inside the row's node.
+     */
+    private static void renderSnackbarIcon(final TVSnackbarVisuals visuals, final Composer composer) {
+        final SnackbarIcon leadingIcon = visuals.leadingIcon;
+        // The two group keys differ, so the icon and no-icon cases stay as separate groups and
+        // switching between them replaces the group.
+        if (leadingIcon == null) {
+            composer.startReplaceableGroup(-667415305);
+            composer.endReplaceableGroup();
+        }
+        else {
+            composer.startReplaceableGroup(-667415304);
+            // The icon painter is created during composition from the icon's factory, gets a
+            // modifier from withClip with the icon tint, and uses the visuals' content
+            // description.
+            ComposeUtilsKt.IconImage(leadingIcon.painterFactory.createPainter(composer), visuals.contentDescription, ComposeHelpers4.withClip(Modifier.Companion, leadingIcon.tint), null, ImageScaling.DEFAULT, 0.0f, null, composer, 24584, 40);
+            composer.endReplaceableGroup();
+        }
     }
     
     @Override
@@ -96,20 +137,10 @@
                     NodeUpdater.set(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(materialize, ComposeUiNode.Companion.getSetModifier(), composer);
-                    final SnackbarIcon leadingIcon = tvSnackbarVisuals.leadingIcon;
-                    // The two group keys differ, so the icon and no-icon cases stay as separate
-                    // groups and switching between them replaces the group.
-                    if (leadingIcon == null) {
-                        composer.startReplaceableGroup(-667415305);
-                        composer.endReplaceableGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(-667415304);
-                        // The icon painter is created during composition from the icon's factory,
-                        // gets a modifier from withClip with the icon tint, and uses the visuals'
-                        // content description.
-                        ComposeUtilsKt.IconImage(leadingIcon.painterFactory.createPainter(composer), tvSnackbarVisuals.contentDescription, ComposeHelpers4.withClip(Modifier.Companion, leadingIcon.tint), null, ImageScaling.DEFAULT, 0.0f, null, composer, 24584, 40);
-                        composer.endReplaceableGroup();
+                    // The icon is emitted exactly once, on the side of the message that iconAtEnd
+                    // selects.
+                    if (!this.iconAtEnd) {
+                        renderSnackbarIcon(tvSnackbarVisuals, composer);
                     }
                     final String message = tvSnackbarVisuals.message;
                     final long messageColor = snackbarColors.messageColor;
@@ -117,7 +148,17 @@
                     // The message gets the test tag label + "-TVSnackbarMessage", the snackbar
                     // message color and the theme's body style; example: label "err" gives the tag
                     // "err-TVSnackbarMessage".
-                    ContentRenderer2.renderText(message, TestTagKt.testTag(Modifier.Companion, s.concat("-TVSnackbarMessage")), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+                    Modifier messageModifier = TestTagKt.testTag(Modifier.Companion, s.concat("-TVSnackbarMessage"));
+                    if (this.iconAtEnd) {
+                        // Without a weight a long message would be measured first and could leave
+                        // the icon no width. The message does not fill its share, so the icon
+                        // still follows a short message directly.
+                        messageModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(messageModifier, 1.0f, false);
+                    }
+                    ContentRenderer2.renderText(message, messageModifier, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+                    if (this.iconAtEnd) {
+                        renderSnackbarIcon(tvSnackbarVisuals, composer);
+                    }
                     // endNode closes the node opened by startReusableNode, so the two calls must
                     // stay paired on this path.
                     composer.endNode();
